When an event's extra data carries a JSON object under the cache key, filling the payload writes that record's uuid, and sometimes its width and height, into the caller's own object. If the same extra is used for another event, the second record finds those keys already there and goes out with the first record's uuid and sizes. Filling a record should never alter the extra it was given, and each record should carry its own identity. Keys the caller put there deliberately must still win, and entries given as a string, or missing, should come out as they do today.

The fault starts where fillFields copies the extras. It walks extraData and puts each value into payload, and for a nested JSONObject that means the reference, not a copy. After that loop, payload and the caller's extra hold the very same nested object. That is harmless as long as everyone only reads it.

fillPayload does not only read it. When the value under getCacheKey is a JSONObject, it calls put on that object directly: the uuid under the id key, then, if flag is set, width and height. Only afterwards is the result turned into a string and stored in payload. The payload ends up correct for this record, but the caller's object now carries this record's uuid as well.

The has checks turn this side effect into wrong data. They exist so that a value supplied by the caller is not overwritten, which is sensible. Once an earlier record has written into the shared object, though, the check cannot tell a caller's value from a leftover, and it treats the leftover as deliberate. So the second record never writes its own uuid.

Sharing is not far-fetched here. The comment in the constructor says outright that a second dispatch from the same builder uses the same extra object, because the reference is stored back on the builder. AdEventReporter also hands JSON objects it receives straight to setExtra, so whether one object serves several events is decided further out, and I would not want correctness to hang on that.

Take an extra whose cache-key entry is the object {"k":1}, and two records with uuids A and B, flag false. Today the first record stores a string with k equal to 1 and the id equal to A, and the nested object itself now holds A. The second record finds the id key present, skips the put, and stores a string that still says A. With the new code the first record works on its own copy, the nested object stays {"k":1}, and the second record stores B.

Sizes behave the same way. If flag is true and the first record has width 320 and height 480 while the second has 640 and 360, today both strings say 320 and 480, because the second record finds both size keys taken. After the change the second string says 640 and 360. This half of the problem is easy to overlook, since a wrong size looks plausible where a duplicated uuid at least stands out.

The remedy is to build the stamped object separately from whatever was found. I start from an empty JSONObject and, if the entry is an object, copy its entries in before checking for the keys. Everything afterwards touches only that new object, and payload receives its string form as before. A shallow copy is enough, because the only keys written are at the top level of that object; anything nested deeper is merely read when the string is produced.

The string branch already suggests another route: turn the object into text and parse it with jsonObjectInit, as is done for string entries. That would work and is tempting because it merges two cases into one call. I prefer copying entries, since it passes the existing values through untouched and does not depend on a round trip through text giving back the same numbers. It also skips a serialisation whose only purpose is to be parsed again.

I also consider copying every nested object while fillFields moves the extras across. That would isolate more, but it costs a copy for entries that this class never writes to, and it changes which object a payload listener is handed. The write happens in one place, so the protection belongs there. A listener that alters a nested extra object itself can still do so, and I leave that as it is.

Since the extras loop and the new step both need a plain copy from one JSONObject to another, I move that loop into a small static helper, copyEntries, and call it from both. It keeps putOpt and the overwriting behaviour, so for the extras nothing changes: entries still replace same-named keys in payload. For the new object there is nothing to overwrite, so the same semantics fit.

The three cases in fillPayload, object, string and missing entry, currently each spell out the same puts, and the missing case differs only by leaving out checks that would always pass on an empty object. With a private object as the common starting point they collapse into one sequence: choose the starting object, fill in whatever is absent, store the string. That matters beyond tidiness, because with three copies of the rule it is easy for one of them to write into somebody else's data unnoticed.

Several details have to survive the rewrite. An entry that is neither a JSONObject nor a String is still left alone, which the condition around the whole step states explicitly. A string that fails to parse is still logged through the same JSONException handler and stays in payload as it was. The message logged for object entries stays in its branch, and loaded is still set after the step. A uuid that the caller placed in the nested object on purpose also still wins, since the has checks remain.

What a caller can notice is that the nested object no longer gains an id key after the event is filled. I can't imagine anyone reading the uuid back that way, but it probably deserves a quick search for code that holds on to an extra after passing it in. The Javadoc on setExtra should say that filling only reads the object, and the constructor comment about the shared extra should state the rule that follows from it, so that a later change does not reintroduce the write.

A test should build two records from one extra with an object under the cache key, fill both, and assert that the stored strings carry different uuids and that the extra still serialises to what it was before. A second case with flag true and differing sizes pins down width and height. Beyond those, I want one case where the caller supplies the id key and keeps it, one with a string entry, one with no entry at all, and one with a number under the key, which must come out untouched.

@@ -113,7 +113,8 @@
         this.version = builder.version;
 
         // The fallback object is also written back to builder.extra, so a second dispatch from the
-        // same builder shares one extra object with this record.
+        // same builder shares one extra object with this record. Filling the payload must therefore
+        // only read extraData and the objects nested in it.
         this.extraData = builder.extra = builder.extra != null ? builder.extra : new JSONObject();
 
         this.payload = new JSONObject();
@@ -301,12 +302,7 @@
         } catch (Exception ignored) {
         }
 
-        Iterator<String> iterator = extraData.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            Object value = extraData.opt(key);
-            payload.putOpt(key, value);
-        }
+        copyEntries(extraData, payload);
     }
 
     /**
@@ -341,7 +337,8 @@
      * uuid under the id key and, when flag is set, width and height, without overwriting keys
      * already present. Example: no entry, flag true, width 320, height 480 gives a new object with
      * uuid, 320 and 480. A throw from fillFields or the listener leaves loaded false, so the next
-     * call repeats both.
+     * call repeats both. An entry that arrives as an object is copied before anything is added, so
+     * an extra shared by several records never carries the uuid or sizes of one into another.
      */
     public JSONObject fillPayload() {
         String fillTag = getFillTag();
@@ -355,55 +352,34 @@
             if (listener != null) {
                 listener.onPayloadFilled(payload);
             }
-            boolean i = payload.has(key);
             String heightK = getHeightKey();
             String sdOk = getGroupKey();
             String valueContent = getIdKey();
-            if (i) {
-                // The entry may be a JSONObject or a JSON string; any other type is left as it is.
-                Object cachedValue = payload.opt(key);
-                if (cachedValue != null) {
-                    try {
-                        if (cachedValue instanceof JSONObject) {
-                            Logger2.e(fillTag, getDebugMessage());
-                            if (!((JSONObject) cachedValue).has(valueContent)) {
-                                ((JSONObject) cachedValue).put(valueContent, uuid);
-                            }
-                            if (flag) {
-                                if (!((JSONObject) cachedValue).has(sdOk)) {
-                                    ((JSONObject) cachedValue).put(sdOk, width);
-                                }
-                                if (!((JSONObject) cachedValue).has(heightK)) {
-                                    ((JSONObject) cachedValue).put(heightK, height);
-                                }
-                            }
-                            payload.put(key, cachedValue.toString());
-                        } else if (cachedValue instanceof String) {
-                            JSONObject temp = PangleVideoBridge.jsonObjectInit((String) cachedValue);
-                            if (!temp.has(valueContent)) {
-                                temp.put(valueContent, uuid);
-                            }
-                            if (flag) {
-                                if (!temp.has(sdOk)) {
-                                    temp.put(sdOk, width);
-                                }
-                                if (!temp.has(heightK)) {
-                                    temp.put(heightK, height);
-                                }
-                            }
-                            payload.put(key, temp.toString());
+            Object cachedValue = payload.opt(key);
+            // The entry may be missing, a JSONObject or a JSON string; any other type is left as
+            // it is.
+            if (cachedValue == null || cachedValue instanceof JSONObject
+                    || cachedValue instanceof String) {
+                try {
+                    JSONObject temp = new JSONObject();
+                    if (cachedValue instanceof JSONObject) {
+                        Logger2.e(fillTag, getDebugMessage());
+                        // This object may be nested in the caller's extra and reach other records,
+                        // so uuid and sizes go into a copy of it.
+                        copyEntries((JSONObject) cachedValue, temp);
+                    } else if (cachedValue instanceof String) {
+                        temp = PangleVideoBridge.jsonObjectInit((String) cachedValue);
+                    }
+                    if (!temp.has(valueContent)) {
+                        temp.put(valueContent, uuid);
+                    }
+                    if (flag) {
+                        if (!temp.has(sdOk)) {
+                            temp.put(sdOk, width);
                         }
-                    } catch (JSONException e) {
-                        Logger2.d(fillTag, request, e.getMessage());
-                    }
-                }
-            } else {
-                JSONObject temp = new JSONObject();
-                try {
-                    temp.put(valueContent, uuid);
-                    if (flag) {
-                        temp.put(sdOk, width);
-                        temp.put(heightK, height);
+                        if (!temp.has(heightK)) {
+                            temp.put(heightK, height);
+                        }
                     }
                     payload.put(key, temp.toString());
                 } catch (JSONException e) {
@@ -574,7 +550,9 @@
         }
 
         /**
-         * A null value is ignored, keeping any earlier extra rather than clearing it.
+         * A null value is ignored, keeping any earlier extra rather than clearing it. The object is
+         * kept by reference, but filling a record writes neither to it nor to an object nested in
+         * it, so one extra may serve several events.
          */
         public Builder setExtra(JSONObject value) {
             if (value == null) {
@@ -651,6 +629,18 @@
     }
 
     /**
+     * Copies the top-level entries of source into target, overwriting keys of the same name;
+     * source is only read, and nested values are shared rather than cloned.
+     */
+    private static void copyEntries(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            target.putOpt(key, source.opt(key));
+        }
+    }
+
+    /**
      * Each of the getters below calls StringDecryptor.decrypt on every invocation, with no
      * caching.
      */
